The application only really handles being started. After a pause, startApp returns at once and does nothing, so the recorded screen height stays whatever it was at first start even if the display now reports something else. Pausing leaves no trace that running work could check. Destroying keeps every saved list screen and result set referenced. The screens also have no proper way to end the application themselves. The MIDlet should follow its lifecycle: resume by refreshing what it read from the display, record when it is paused, release the saved navigation state on destroy, and offer a clean in-app exit.

The MIDlet now treats its lifecycle as a single event. The first startApp initialises the Display, reads getDisplayHeight into screenHeight, applies the Service-URL property and starts a thread running StartupTask. The started flag turns every later startApp into an immediate return. pauseApp and destroyApp have empty bodies, and the header comment says so plainly: "Pausing and destroying do nothing."

That flag is right about one thing. The toolkit must not be initialised twice, and a second startup thread must not start. But it also throws away the one fact a resume should pick up again. screenHeight is public, and the screens probably use it for layout. The platform calls startApp again after pauseApp, and by then the display may report a different height. Say the first start reads 320 and the display reports 240 on resume. Today screenHeight stays 320 for the rest of the session. With the change, the resume path reads the display again and screenHeight becomes 240. The first start behaves exactly as before: init, then the height read, then the property, then the thread.

So I keep the started guard but split what it protects. When startApp runs on a MIDlet that has already started, it clears the paused state, reads Display.getInstance().getDisplayHeight() again and returns. It touches neither init nor Resources.serviceUrl nor the thread. Reading the height on this path is safe, because init has already run on an earlier call, and the existing comment insists that the read comes only after init. I also re-apply no Service-URL here. The property belongs to the application descriptor and cannot change while the MIDlet is alive. Re-applying it would only risk overwriting a value that StartupTask or a screen may have set in Resources.serviceUrl in the meantime.

Pausing becomes a recorded state. pauseApp sets a paused field and returns. It deliberately does nothing else: the screens stay as they are, and the platform will call startApp to resume. I expose the state through a read-only isPaused method rather than a public field. Code on the startup thread or behind a server request can then ask whether the application is in the background, but it cannot flip the state itself. The field is volatile. The lifecycle thread writes it, and the startup thread StartupTask runs on, or any later worker, reads it. Without volatile the CLDC memory model gives such a reader no promise of seeing the write.

Destroying gets a body that releases what the MIDlet holds for back-navigation. Those fields are public and set directly by the screens. JobListScreen stores lastResults, lastParent and lastIndex. Navigator reads previousScreen, searchResults, lastSelectedIndex and lastScreen, and sets needsRefresh. Between them they can keep whole screen chains and result vectors alive. On destroy I null every screen and Vector reference, reset both saved indices to 0 and clear needsRefresh. destroyApp still never throws. Its signature keeps the throws clause because the MIDlet contract declares it, and callers that compile against it now keep compiling.

A destroyed MIDlet must not come back to life. The platform should never call startApp after destroyApp. Still, a destroyed flag checked at the top of startApp costs nothing, and it makes the rule explicit. It also keeps a stray call from re-reading the display on a MIDlet whose state has just been cleared.

The last part is the in-app exit. A screen that wants to quit could call notifyDestroyed directly, since this class inherits it. But the platform does not call destroyApp when the MIDlet announces its own destruction. The cleanup above would then be skipped, and the destroyed flag would never be set. So I add an exit method that does what the platform would do. It calls destroyApp(true), then notifyDestroyed. The catch around destroyApp is only there because of the declared exception. An unconditional request is never refused, and the comment in the catch says so. A second exit returns early once destroyed is set, so notifyDestroyed is not sent twice if, for example, two soft keys both lead to quitting.

I considered a broader alternative: keeping a reference to the startup thread and interrupting it from destroyApp. I leave that out. How StartupTask reacts to an interrupt would first have to be checked. A blocking connection might or might not give way, and a half-finished startup interrupted at the wrong point could leave shared state worse off than a thread simply finishing into a MIDlet that is on its way out. Clearing references and marking the MIDlet destroyed is the part this class can do safely on its own.

There is one edge case I accept. If the platform destroys the MIDlet while StartupTask is still running, that thread may still write fields after destroyApp has cleared them. The process is ending at that point, so the leftover references are harmless. Nothing here makes it worse than today, where nothing is ever cleared.

The comments have to follow the behaviour. The header comment drops "Pausing and destroying do nothing". It now says that screenHeight is read again on each resume, that pausing is recorded, and that destroying releases the saved lists and exit ends the application. The screenHeight javadoc gains the resume case. The comment inside startApp about the started flag now says that later calls only resume. The new fields and methods carry short comments in the existing style. The fonts, icons, colours, loadingText and currentPage stay untouched, so everything the screens read from this class stays as it is.

A test should drive the lifecycle calls in order, with the display reporting different heights. It should check that the first startApp sets screenHeight and starts one thread, and that pauseApp makes isPaused true. A second startApp should make isPaused false and take the new height without starting another thread. After destroyApp every saved screen and Vector field should be null and both indices 0, and a following startApp should change nothing. Calling exit twice should send notifyDestroyed exactly once.

@@ -3,8 +3,10 @@
  * MIDlet, records the display height, takes the service address from the Service-URL application
  * property when it is set, and hands the remaining startup to a StartupTask on its own thread.
  * StartupTask receives this MIDlet, so the public fields are reachable through that reference. The
- * fonts and placeholder images are fixed at construction, while screenHeight is filled only by
- * startApp. Pausing and destroying do nothing.
+ * fonts and placeholder images are fixed at construction, while screenHeight is filled by
+ * startApp and read again each time the application resumes from a pause. Pausing is recorded so
+ * that running work can check isPaused; destroying drops the list screens and results kept for
+ * the way back, and exit lets a screen end the application itself.
  */
 package m.tj.loader;
 
@@ -62,7 +64,8 @@
 	public final int itemColour = 0xffffff;
 	public final String loadingText = "Please wait...";
 	/**
-	 * Zero until startApp sets it from the display once the toolkit is initialised.
+	 * Zero until startApp sets it from the display once the toolkit is initialised; read again
+	 * from the display whenever startApp resumes the application after a pause.
 	 */
 	public int screenHeight;
 	public int currentPage = 1;
@@ -79,11 +82,21 @@
 	public BaseScreen lastScreen;
 
 	private boolean started;
+	// set by pauseApp, cleared when startApp resumes the application
+	private volatile boolean paused;
+	// set by destroyApp; once set the application does not start or resume again
+	private boolean destroyed;
 
 	protected void startApp() {
+		if (destroyed) {
+			return;
+		}
 		// The MIDlet lifecycle can call startApp again after pauseApp; the flag keeps the toolkit
-		// from being initialised twice and a second startup thread from starting.
+		// from being initialised twice and a second startup thread from starting. A later call
+		// only resumes: the display height is read again, since it may differ after a pause.
 		if (started) {
+			paused = false;
+			screenHeight = Display.getInstance().getDisplayHeight();
 			return;
 		}
 		started = true;
@@ -101,8 +114,46 @@
 	}
 
 	protected void pauseApp() {
+		// Only recorded: the screens stay as they are, and startApp resumes them.
+		paused = true;
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		destroyed = true;
+		paused = false;
+		// Drop the list screens and results kept for the way back, so they are not held past the
+		// end of the application.
+		needsRefresh = false;
+		searchResults = null;
+		previousScreen = null;
+		lastSelectedIndex = 0;
+		jobListScreen = null;
+		lastResults = null;
+		lastParent = null;
+		lastIndex = 0;
+		lastScreen = null;
+	}
+
+	/**
+	 * True between pauseApp and the startApp that resumes the application.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Ends the application from within, as the platform would: destroyApp runs first, then the
+	 * platform is told the MIDlet has been destroyed. A second call does nothing.
+	 */
+	public void exit() {
+		if (destroyed) {
+			return;
+		}
+		try {
+			destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+			// destroyApp does not refuse an unconditional request
+		}
+		notifyDestroyed();
 	}
 }
